The 资产属性 screen has three tabs, but the property test only covers 处置方式. For 计量单位 and 资产状况 it checks nothing beyond the page titles. A tab could list another tab's values, list nothing, or show a value twice, and the test would still pass. Adding a value is only tried on 处置方式, so the title bar's add button is never shown to follow the tab on screen. The department test already guards against duplicate rows after refreshes, but the property list has no such guard.

The test should check that each tab lists exactly one kind of value, that no two tabs share a kind, and that add and delete act on the tab being shown.

The property test opens the 资产属性 screen and reads all three page titles from the pager adapter. After that it works only on page 1. It switches to 处置方式 and waits for every stub Property row whose Code is Disposal to show. It then adds 捐赠 through the title bar's add button, renames it to 对外捐赠 with a row click, and swipe-deletes it. Each step waits for the stub, then the local database, then the row on screen. Pages 0 and 2 are never opened, so nothing ties them to any stub data.

That leaves real gaps in a screen that is mostly the same list three times. If the fragment for 计量单位 were given the wrong index argument, it could show Disposal values, and no assertion would notice. If the add button always used the Disposal code, values added on 资产状况 would be stored under the wrong kind, and the test would still pass, because it only adds while 处置方式 is shown. The check that proves only one 捐赠 row exists is done on the DAO (getAllByID returning one element). The adapter is never checked, so the on-screen list could show duplicates after the add and edit refreshes. The department test guards against exactly that: it compares getItemCount with the enabled departments.

The obstacle to testing the other tabs is that the test only knows one Code, Disposal, and that is the one the existing test uses. I don't want to hard-code codes for 计量单位 and 资产状况 that nothing here confirms. Instead, the test can read each tab's code back from what the tab shows, which still pins real behaviour. For a given page list, I look at each distinct Code in the stub's Property rows. A code matches when its enabled values are not empty, their number equals the adapter's item count, and every one of them is found as a row. A tab that shows its own kind completely and nothing else yields exactly one code. A tab that mixes kinds, misses a value, or shows a duplicate yields none. A new test then asserts that every tab yields a code, that page 1's code is Disposal, and that the three codes are distinct. Together these say "each tab lists one kind, and the kinds are different".

"Enabled" needs care. For departments the file compares Enable with "1". For properties, the only Enable value the file relies on is the "0" written by a delete, and the existing Disposal loop does not filter on Enable at all. So the new row helper counts every Property row of a code except those with Enable "0". A deleted value drops out of the expected list, just as the delete checks already expect it to leave the screen. Rows that carry no Enable field at all still count.

Finding a page needs a new helper too. pageList throws an AssertionError when no fragment with that index has a view. After setCurrentItem the pager may not have populated the new page yet, and with the default offscreen limit, page 2 only exists once the current item is 1 or 2. The new waitPage lays out the activity's decor view, tries pageList, catches the AssertionError, and retries inside waitUntil. This follows waitRow, which already uses a one-slot array to hand back what it found. I keep pageList as it is, because the existing test calls it directly and its message about the page count is still useful. The one-slot-array pattern also collects each tab's code inside the polling lambda, because the list may still be filling when the page first appears.

For the add path, the new test switches to page 2 and adds 待鉴定 through the same root_right_img button and dialogInput. It waits for a stub row with that name under page 2's code. Then it counts every stub Property row named 待鉴定, so an add that also writes a second row under another code fails. It checks that the local DAO holds one row for the new id and that the row shows on page 2. It checks that page 2's item count equals its enabled values, and that 待鉴定 is absent from page 1. Page 1 still has a view while page 2 is current, so waitPage(property, 1) can search it without moving the pager. Finally the test swipe-deletes the value and waits for Enable "0" in the stub, an empty local lookup, and the row's absence. It rechecks the count so the tab ends as it began.

Here is a concrete case. Suppose the add button is wired to the Disposal code no matter which tab is shown. Today the test passes, since 捐赠 is added on 处置方式, where Disposal is right. With the new test, propertyId(codes[2], "待鉴定") never becomes non-null, and the run fails on "the new value". Now suppose the 计量单位 fragment is built with index 1 and shows the Disposal values. Today only getPageTitle(0) is read, so it passes. With the new loop, no fragment carries index 0, so waitPage(property, 0) never finds a list and the run fails on "page 0".

There is a second case for the existing test. Say that after adding 捐赠 a refresh appends the list a second time. The DAO still returns one row for the id, and waitRow finds the first 捐赠, so today the test is green. A new assertion compares propertyRows("Disposal").size() with the adapter's item count after the add, and again after the edit. Either refresh duplicating rows then fails on the count. This sharpens the test without loosening anything it already checks.

Some edge cases remain. If a value name appears under two codes, a single name lookup cannot tell which code a tab holds. The match on the full set of values, with an equal count, resolves that in every case except two codes whose value sets are identical, and that would be a broken fixture anyway. An empty tab never matches, because codes with no enabled values are skipped, so an empty tab fails with "the values of <title>" instead of passing as nothing. The adapter may still be null the first time the list is found, so pageCode returns null in that case and the wait continues.

I put this in its own test method instead of extending properties. Every test starts from a fresh login through openOp, so the tab survey does not depend on 捐赠 having been added and deleted first. A failure on one tab also stays separate from a failure in the Disposal edit flow. The new test first asserts that the adapter has three pages. That is the count the existing title checks assume, and it sizes the array of codes.

The new helpers use HashSet and Set, so those imports are needed. The file's opening comment says only that property values are edited. I extend it to say that every tab is matched to one Code of the stub, so the comment stays true.

The test pins down that each of the three tabs shows exactly the enabled values of a single code and that the three codes differ. Page 1 is Disposal. The add button adds to the shown tab and writes one stub row. The swipe-delete on page 2 behaves as it does on page 1. The adapter count on 处置方式 matches the stub after the add and after the rename.

@@ -1,9 +1,10 @@
 /*
  * Logs in, opens one entry of the home screen's second menu, and tests its editor against the
  * server stub and the local database. The editors are departments and staff, category parameter
- * slots, and property values. Each change is made through the real UI: row menus, dialogs, child
- * activities started from recorded intents, and swipe-delete buttons. The test first waits for the
- * stub's row to change, then for the matching local database row, then for the list row on screen.
+ * slots, and property values, where every tab is matched to one Code of the stub. Each change is
+ * made through the real UI: row menus, dialogs, child activities started from recorded intents, and
+ * swipe-delete buttons. The test first waits for the stub's row to change, then for the matching
+ * local database row, then for the list row on screen.
  * The helpers search RecyclerViews after forcing a layout, because rows exist only once laid out.
  * They also map names to stub ids, which later checks use.
  */
@@ -51,7 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -272,6 +275,8 @@
         // after the add.
         waitUntil("the local value", () -> off(() -> XinMaDatabase.getInstance().propertyBeanDao().getAllByID(newId).size() == 1));
         waitRow(pageList(property, 1), "捐赠");
+        // Refreshes after the add must not list a value twice.
+        assertEquals(propertyRows("Disposal").size(), pageList(property, 1).getAdapter().getItemCount());
 
         // Edit it by a row click.
         waitRow(pageList(property, 1), "捐赠").performClick();
@@ -285,6 +290,7 @@
             return local.size() == 1 && "对外捐赠".equals(local.get(0).getProperty());
         }));
         waitRow(pageList(property, 1), "对外捐赠");
+        assertEquals(propertyRows("Disposal").size(), pageList(property, 1).getAdapter().getItemCount());
 
         // Swipe-delete it.
         clickable(findTextView(waitRow(pageList(property, 1), "对外捐赠"), "删除")).performClick();
@@ -292,6 +298,54 @@
         waitUntil("the delete", () -> "0".equals(server.row("Property", newId).getString("Enable")));
         waitUntil("the local delete", () -> off(() -> XinMaDatabase.getInstance().propertyBeanDao().getAllByID(newId).isEmpty()));
         waitUntil("the row to go", () -> findRow(pageList(property, 1), "对外捐赠") == null);
+    }
+
+    @Test
+    public void propertyTabs() throws Exception {
+        PropertyActivity property = (PropertyActivity) openOp("资产属性", PropertyActivity.class);
+        androidx.viewpager.widget.ViewPager pager = property.findViewById(R.id.mViewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Each tab lists exactly the enabled values of one Code, read back from what it shows, and
+        // no two tabs share a Code. 处置方式 is the Disposal tab.
+        final String[] codes = new String[3];
+        Set<String> seen = new HashSet<>();
+        for (int page = 0; page < codes.length; page++) {
+            pager.setCurrentItem(page);
+            RecyclerView list = waitPage(property, page);
+            final int index = page;
+            String title = pager.getAdapter().getPageTitle(page).toString();
+            waitUntil("the values of " + title, () -> (codes[index] = pageCode(list)) != null);
+            assertTrue(title + " repeats " + codes[page], seen.add(codes[page]));
+        }
+        assertEquals("Disposal", codes[1]);
+
+        // The title bar's add button adds to the tab shown: a value added on 资产状况 takes that
+        // tab's Code, is written once, and stays off 处置方式.
+        pager.setCurrentItem(2);
+        waitPage(property, 2);
+        String stateCode = codes[2];
+        click(property, R.id.root_right_img);
+        dialogInput("待鉴定");
+        waitUntil("the new value", () -> propertyId(stateCode, "待鉴定") != null);
+        String newId = propertyId(stateCode, "待鉴定");
+        int named = 0;
+        for (JSONObject row : server.rows("Property")) {
+            if ("待鉴定".equals(row.getString("Property"))) named++;
+        }
+        assertEquals(1, named);
+        waitUntil("the local value", () -> off(() -> XinMaDatabase.getInstance().propertyBeanDao().getAllByID(newId).size() == 1));
+        waitRow(pageList(property, 2), "待鉴定");
+        assertEquals(propertyRows(stateCode).size(), pageList(property, 2).getAdapter().getItemCount());
+        // 处置方式 sits next to the shown tab, so its page still has a view to search.
+        assertTrue(findRow(waitPage(property, 1), "待鉴定") == null);
+
+        // Swipe-delete it, so the tab ends as it began and the stub row stays at Enable 0.
+        clickable(findTextView(waitRow(pageList(property, 2), "待鉴定"), "删除")).performClick();
+        waitUntil("the delete", () -> "0".equals(server.row("Property", newId).getString("Enable")));
+        waitUntil("the local delete", () -> off(() -> XinMaDatabase.getInstance().propertyBeanDao().getAllByID(newId).isEmpty()));
+        waitUntil("the row to go", () -> findRow(pageList(property, 2), "待鉴定") == null);
+        assertEquals(propertyRows(stateCode).size(), pageList(property, 2).getAdapter().getItemCount());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -355,6 +409,21 @@
         throw new AssertionError("no page " + page + " of " + pager.getAdapter().getCount());
     }
 
+    /** The list of page, waiting until the pager has created its fragment's view. */
+    private static RecyclerView waitPage(PropertyActivity activity, int page) {
+        final RecyclerView[] list = new RecyclerView[1];
+        waitUntil("page " + page, () -> {
+            layout(activity.getWindow().getDecorView());
+            try {
+                list[0] = pageList(activity, page);
+                return true;
+            } catch (AssertionError e) {
+                return false;
+            }
+        });
+        return list[0];
+    }
+
     /** The row of list that shows text, waiting for it. */
     private static View waitRow(RecyclerView list, String text) {
         // A one-slot array lets the polling lambda hand back the row it found.
@@ -448,4 +517,34 @@
         return null;
     }
 
+    /** The stub's values of code that a tab lists; deleted ones stay in the stub at Enable 0. */
+    private List<JSONObject> propertyRows(String code) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (JSONObject row : server.rows("Property")) {
+            if (code.equals(row.getString("Code")) && !"0".equals(row.getString("Enable"))) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The Code whose values list shows exactly, each once and nothing else, or null while none does. */
+    private String pageCode(RecyclerView list) {
+        if (list.getAdapter() == null) return null;
+        Set<String> tried = new HashSet<>();
+        for (JSONObject row : server.rows("Property")) {
+            String code = row.getString("Code");
+            if (!tried.add(code)) continue;
+            List<JSONObject> values = propertyRows(code);
+            if (values.isEmpty() || values.size() != list.getAdapter().getItemCount()) continue;
+            boolean all = true;
+            for (JSONObject value : values) {
+                if (findRow(list, value.getString("Property")) == null) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) return code;
+        }
+        return null;
+    }
+
 }
